A stored header cell or z0.c2_2.g call is always replayed with the force bit set in its changed flags, even when whoever invokes the lambda is not asking for a forced run. That suits a restart callback, but it is wasteful when the same object serves as ordinary content, because the call is never offered the chance to skip. Callers should be able to choose, when they build the lambda for either call, that a replay is forced only if the invoker's own flags ask for it. Lambdas built the way they are today must keep forcing every replay.

Both branches of the replay work out their flags in the same way: they take the stored changed value, OR it with 1 and hand the result to d1.b_2.v. By Compose convention the lowest bit of a changed value means "run this even if nothing differs", so every replay is a forced one. The second argument of invoke, o1, plays no part in either computation.

For a restart callback this is what one wants. A scope has been invalidated, and the call has to run again whatever its arguments look like. But the object is a plain Function2, and the same shape is used for content that a parent invokes on each of its own passes. There the parent passes its own flags as the second argument, and a clear lowest bit means it has no need to force anything. The present code turns that into a forced run all the same, so the replayed call probably loses its chance to compare its arguments and skip.

The simplest option would be a switch that drops the OR altogether. I do not want that, because a lambda built with such a switch would misbehave as soon as it was also used for a restart: the invoker would ask for a forced run, the stored flags would not carry the request, and the call might skip an update it was told to make. The information needed to tell the two situations apart already arrives in o1, so the better choice is to listen to it. The option then means "force when asked" and not "never force".

I also considered making that the behaviour for everyone. It would be tidier, but it changes what existing lambdas do whenever o1 has a clear lowest bit, and it makes o1 matter to callers who may pass anything there today. So the existing constructors stay as they are in signature and effect, and delegate with the always-forcing choice. A longer constructor for each kind takes a trailing boolean, kept in a public final field alwaysForce beside the other public fields.

Take a header cell stored with changed 6. Today d1.b_2.v receives 7 whatever o1 is. With alwaysForce true that is still the case. With alwaysForce false and o1 equal to 0, it receives 6; with o1 equal to 1, it receives 7. If o1 is 6, only its lowest bit is looked at, which is clear, so the stored 6 goes through unchanged. The remaining bits of o1 describe the invoker's own arguments and have no business in the flags of the replayed call, hence the mask.

A stored value of 7 already has the bit set. It goes through as 7 in both modes, so a caller who wants skipping has to pass a changed value with that bit clear. I leave that alone: the stored value is the caller's statement about the call, and stripping a bit from it would be a surprise.

The order of the checks matters for compatibility. When alwaysForce is true the calculation returns before o1 is touched, so a lambda built as today still accepts null or any other object as the second argument. Only the new mode converts o1 to a number, and there a proper flags value is part of the deal. I go through Number and not Integer since only the int value is needed. Both kinds need the same rule, so it belongs in one private method; two inline copies could drift apart.

Two comments need to follow. The one in the kind 0 branch says the stored value is ORed with 1, which holds only for the always-forcing mode. The one above the default branch says that only the second constructor sets a different kind, and that stops being true once there are two constructors for that kind. The casts beneath it remain sound, because the shorter constructor delegates to the longer one and the fields are filled the same way.

Tests should pin down the flags that reach the replayed call, for both kinds: changed 6 with the existing constructors and a null second argument still forces, changed 6 in the new mode forces for o1 equal to 1 and does not for 0 or 6, and changed 7 forces throughout. How d1.b_2.v treats an input with a clear lowest bit still has to be checked, since until now it has only ever been given values with that bit set from here.

@@ -19,10 +19,25 @@
     public final int changed;
 
     /**
+     * True if every replay is forced. If false, a replay is forced only when the flags passed to
+     * invoke have their lowest bit set, or changed itself does.
+     */
+    public final boolean alwaysForce;
+
+    /**
      * For kind 0, primary is the tint, secondary the text, content the style and extra the label.
      */
     public UpdateLambda(CellTint tint, String text, b3.o0_2 style, long color, String label, int changed) {
+        this(tint, text, style, color, label, changed, true);
+    }
+
+    /**
+     * Kind 0 with the same use of the fields, and a choice of whether every replay is forced.
+     */
+    public UpdateLambda(CellTint tint, String text, b3.o0_2 style, long color, String label, int changed,
+            boolean alwaysForce) {
         kind = 0;
+        this.alwaysForce = alwaysForce;
         this.primary = tint;
         this.secondary = text;
         this.content = style;
@@ -41,14 +56,15 @@
                     b3.o0_2 style = (b3.o0_2) content;
                     String label = (String) extra;
                     d1.t_2 composer = (d1.t_2) o;
-                    // The stored changed value is ORed with 1 before going through d1.b_2.v:
-                    // changed 6 becomes 7, and 7 stays 7.
-                    int updatedChanged = d1.b_2.v(changed | 1);
+                    // With alwaysForce the stored changed value is ORed with 1 before going through
+                    // d1.b_2.v: changed 6 becomes 7, and 7 stays 7. Without it, 6 becomes 7 only if
+                    // the lowest bit of o1 is set.
+                    int updatedChanged = d1.b_2.v(replayFlags(o1));
                     AccountCreditsKt.WeightedHeaderCell(tint, text, style, color, label, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
-            // Any kind other than 0 lands here. Only the second constructor sets a different kind,
-            // so these casts match what it stored.
+            // Any kind other than 0 lands here. Only the constructors taking onDismiss set a
+            // different kind, so these casts match what they stored.
             default:
                 {
                     Function0 onDismiss = (Function0) primary;
@@ -56,7 +72,7 @@
                     v.c_2 animatable = (v.c_2) extra;
                     l1.c_2 body = (l1.c_2) content;
                     d1.t_2 composer = (d1.t_2) o;
-                    int updatedChanged = d1.b_2.v(changed | 1);
+                    int updatedChanged = d1.b_2.v(replayFlags(o1));
                     z0.c2_2.g(onDismiss, color, state, animatable, body, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
@@ -64,11 +80,31 @@
     }
 
     /**
+     * Returns changed with the force bit added where it applies. The invoker's flags are only read
+     * when alwaysForce is false, and only their lowest bit counts.
+     */
+    private int replayFlags(Object invokerFlags) {
+        if (alwaysForce) {
+            return changed | 1;
+        }
+        return changed | (((Number) invokerFlags).intValue() & 1);
+    }
+
+    /**
      * For kind 1, primary holds onDismiss, secondary the state, content the body and extra the
      * animatable.
      */
     public UpdateLambda(Function0 onDismiss, long color, z0.u1_2 state, v.c_2 animatable, l1.c_2 body, int changed) {
+        this(onDismiss, color, state, animatable, body, changed, true);
+    }
+
+    /**
+     * Kind 1 with the same use of the fields, and a choice of whether every replay is forced.
+     */
+    public UpdateLambda(Function0 onDismiss, long color, z0.u1_2 state, v.c_2 animatable, l1.c_2 body, int changed,
+            boolean alwaysForce) {
         kind = 1;
+        this.alwaysForce = alwaysForce;
         this.primary = onDismiss;
         this.color = color;
         this.secondary = state;
